The translate method in AHeaderTranslator is hard to follow. One nested loop body mixes three jobs: dropping header lines once the translator is configured, configuring from the reference file, and the retry timeout. The elapsed time is also recomputed from the setting on every pass. isReferenceFile compares the incoming file against the stored reference in two separate places.

Please restructure this so each job can be read and changed on its own. The reference-file check should make its decision in one place. Callers and subclasses must see no difference in results, logging or timeout behaviour.

Right now translate runs a do/while loop. Each pass first asks isConfigured(line). If the answer is yes, it branches again on isHeaderLine: a header line is checked with isSameHeader and dropped with null, and any other line goes to this.translator.translate. If the answer is no, it asks isReferenceFile for the line's current file. For the reference file it takes the lock on header, calls configure, and on success saves the line and returns null. A pass that returns nothing yields the thread. The loop keeps going while System.currentTimeMillis() - start is at most TimeUnit.SECONDS.toMillis(this.maxWaitHeaderTime).

The logic works. The trouble is shape: three levels of nesting, and the comments explaining each branch sit inside the structure they explain. The comment about a configure call returning false is attached to the else branch, while the line it describes is two levels deeper.

I want the loop body to say only what it decides. If the translator is configured, hand the line to the configured path and return whatever that path gives. Otherwise try to configure from the line, and return null if that worked. Otherwise yield and retry. The configured path becomes a private translateConfigured. It keeps the same order as today: isHeaderLine first, then isSameHeader and null, and only otherwise the wrapped translator. The unconfigured path becomes a private tryConfigure that returns a boolean. It returns false at once for a non-reference file. For the reference file it holds the header lock around configure and saveHeader, exactly as now, and returns true only when configure accepted the line.

I make both helpers private, not protected. Subclasses such as HeaderColumnarTranslator override configure and rely on the protected members that already exist. I do not want to commit to two new extension points just by tidying the loop. isHeaderLine, isSameHeader, saveHeader and isReferenceFile keep their names, signatures and visibility, so any subclass that overrides them is still called at the same moments.

For the timeout, I compute a deadline once, before the loop: the current time plus TimeUnit.SECONDS.toMillis(this.maxWaitHeaderTime). The loop condition becomes System.currentTimeMillis() <= deadline.

Take the default of 10 and a start at 1000 ms. The old condition keeps looping while now - 1000 <= 10000, so the last pass that can begin is at now = 11000. The new deadline is 11000, and the loop keeps going while now <= 11000. The bound is the same and inclusive at the same point. The one difference is that maxWaitHeaderTime is now read once per call instead of on every pass. A setMaxWaitHeaderTime call made while a thread is already spinning affects only later calls. That is the saner reading of a per-call wait limit, and the field's comment now says the value is converted once per translate call.

The code after the loop stays as it is: the MessageUtil.formMessage text "Something went wrong when reading the header", the SEVERE log, and the null return.

Now isReferenceFile. Today it reads referenceFile. If the value is non-null it returns referenceInfo.equals(fileInfo). Otherwise it tries compareAndSet(null, fileInfo), logs and returns true if it won, and ends with referenceFile.get().equals(fileInfo). That is two copies of the same comparison on two paths that really mean "the reference is already set".

I fold them together. The compareAndSet is attempted only when the value read is null. A successful attempt logs and returns true. Every other case, whether already set or lost to another thread, falls to the single final comparison against referenceFile.get().

I keep the read before compareAndSet on purpose, not just calling compareAndSet every time. This method runs on every pass of the retry loop of every unconfigured line, possibly from many threads at once. A failed compare-and-set still contends for the shared reference, while a plain read does not.

Here is what the new isReferenceFile gives in practice. The first call with file A finds null, wins the compareAndSet, logs "The reference configuration file is: " followed by A's identifier, and returns true. A later call with file B reads A, skips the compareAndSet, and returns A.equals(B), which is false. A later call with A returns true through the same final line. If two threads arrive with A and B while the reference is still null, exactly one wins and logs. The other evaluates the winner's file against its own, which is what the old last line did.

An edge case I checked: a null fileInfo on the very first call. The old code would set null via compareAndSet(null, null), which succeeds, and then either throw a NullPointerException from fileInfo.getIdentifier() when INFO is loggable or return true. The new code reads null, does the same compareAndSet, and ends the same way. A later call then reads null again and behaves the same in both versions, so nothing shifts there. Nor do I change the equals direction: it is still the stored reference's equals applied to the incoming file.

The locking story does not move. saveHeader still runs inside synchronized (header) in tryConfigure, on the same monitor that Collections.synchronizedList uses. So isHeaderLine's header.size() on another thread still waits for a save in progress. I move that explanatory comment into tryConfigure next to the lock it describes. The comment that configuring lines yield no output now sits at the call that returns null for them.

Other comments still hold as written. The class-level description of yielding until configuration or timeout is still accurate. So is isSameHeader's note that isHeaderLine has already bounded the index, since translateConfigured still calls isHeaderLine before isSameHeader.

For tests, I would pin down the following. A subclass whose configure accepts a reference file's first two lines gets null for both, and the list then holds them in order. A second file's lines 0 and 1 return null when they match and raise IxdaRoRuntimeException when a column differs. Line 2 of any file reaches the wrapped translator. A line from a non-reference file with configuration never happening returns null after roughly maxWaitHeaderTime seconds and logs once at SEVERE. Setting maxWaitHeaderTime to 0 should give one pass or more, since the deadline equals the start time and the condition then depends only on the clock not having ticked. Finally, concurrent first calls from two files should produce exactly one INFO log and exactly one file answering true.

@@ -48,7 +48,8 @@
 	 */
 	protected volatile boolean isConfigured = false;
 	/**
-	 * In seconds, converted to milliseconds for the loop bound.
+	 * In seconds, converted to milliseconds once per translate call to fix the deadline of its
+	 * retry loop.
 	 */
 	protected int maxWaitHeaderTime = 10;
 	
@@ -68,40 +69,56 @@
 
 	@Override
 	public T translate(ILineReader line) {
-		long start = System.currentTimeMillis();
 		// For example, with the default of 10, a line from a non-reference file retries for up to
 		// 10000 ms while the reference file's header is being read.
+		final long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(this.maxWaitHeaderTime);
 		do {
 			if(isConfigured(line)) {
-				if(isHeaderLine(line)) {
-					isSameHeader(line);
-					return null;
-				} else {
-					return this.translator.translate(line);
-				}	
-			} else {
-				// A configure call that returns false saves nothing, and the line is retried on
-				// the next pass.
-				if(isReferenceFile(line.getCurrentFile())) {
-					// The header is saved under its own lock, so a thread that sees the translator
-					// configured waits for it before checking for header lines.
-					synchronized (header) {
-						// Lines that configure the header yield no output, like header lines
-						// checked later.
-						if(configure(line)) {
-							saveHeader(line);
-							return null;
-						}
-					}
-				}
+				return translateConfigured(line);
+			}
+			// Lines that configure the header yield no output, like header lines checked later.
+			if(tryConfigure(line)) {
+				return null;
 			}
 			Thread.yield();
-		} while(System.currentTimeMillis() - start <= TimeUnit.SECONDS.toMillis(this.maxWaitHeaderTime));
+		} while(System.currentTimeMillis() <= deadline);
 
 		// After the timeout the line is logged as a failure and dropped by returning null.
 		String m = MessageUtil.formMessage("Something went wrong when reading the header");
 		logger.log(Level.SEVERE, m);
 		return null;
+	}
+
+	/**
+	 * Handles a line once the translator is configured: a line whose index falls within the saved
+	 * header is compared with it and dropped, any other line goes to the wrapped translator.
+	 */
+	private T translateConfigured(final ILineReader line) {
+		if(isHeaderLine(line)) {
+			isSameHeader(line);
+			return null;
+		}
+		return this.translator.translate(line);
+	}
+
+	/**
+	 * Tries to configure the header from a line of the reference file. Returns true only when
+	 * configure accepted the line and it was saved. A line from another file, or one that configure
+	 * rejects, saves nothing and is retried by the caller on the next pass.
+	 */
+	private boolean tryConfigure(final ILineReader line) {
+		if(!isReferenceFile(line.getCurrentFile())) {
+			return false;
+		}
+		// The header is saved under its own lock, so a thread that sees the translator configured
+		// waits for it before checking for header lines.
+		synchronized (header) {
+			if(configure(line)) {
+				saveHeader(line);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void isSameHeader(final ILineReader lineReader) throws IxdaRoRuntimeException {
@@ -116,20 +133,16 @@
 	}
 
 	protected boolean isReferenceFile(IFileInfo<?> fileInfo) {
-		IFileInfo<?> referenceInfo = referenceFile.get();
-		if(referenceInfo != null) {
-			return referenceInfo.equals(fileInfo);
-		}
-
-		// When threads race, only one wins the compareAndSet and logs. The others fall through and
-		// compare against the winner's file.
-		if(referenceFile.compareAndSet(null, fileInfo)) {
+		// The compareAndSet is only tried while no reference is set. When threads race, only one
+		// wins it and logs. Every other call, set already or lost to the race, compares against
+		// the stored file below.
+		if(referenceFile.get() == null && referenceFile.compareAndSet(null, fileInfo)) {
 			if(logger.isLoggable(Level.INFO)) {
 				logger.log(Level.INFO, "The reference configuration file is: " + fileInfo.getIdentifier());
 			}
 			return true;
 		}
-		
+
 		return referenceFile.get().equals(fileInfo);
 	}
 
